During a call, USB audio gear that Android reports under its general USB device type is ignored. A headphone adapter or older-style USB headset is never offered as a headset, and connecting or disconnecting it has no headset effect. Such gear should be treated as a headset whenever it can play sound, while USB equipment that only records, such as a webcam microphone, should not be. With more headsets recognised, two at once becomes likelier, so disconnecting one must not count as losing the headset while another is still connected. The same should hold for Bluetooth.

The mapping from platform device types to AudioDevice values decides what the call can use. Today Headset comes from TYPE_WIRED_HEADPHONES, TYPE_WIRED_HEADSET and TYPE_USB_HEADSET, and everything not listed falls to the else branch and becomes null. TYPE_USB_DEVICE is one of those unlisted types. That is a real gap, because Android uses it for USB audio equipment it does not classify as a headset, and TYPE_USB_HEADSET only exists from API 26, so earlier platform versions have nothing more specific to report for a USB headset.

The effect reaches beyond the list of choices. Both availableDevices and firstRemovableDeviceOrNull are built on toAudioDevice, so a null there means the device is missing from the choices and also that neither the plug nor the unplug hook ever sees it. The change is treated like any other non-removable one and only the route is refreshed. Fixing the mapping therefore fixes both sides at once, and I don't need a separate path for USB in the callbacks.

I can't simply add TYPE_USB_DEVICE to the existing Headset branch. The same type also covers capture-only equipment, and a webcam with a microphone would then appear as a headset the user can pick but hear nothing through. AudioDeviceInfo already says whether an entry is an output, through isSink, so the new branch gives Headset when isSink is true and null otherwise. For a USB device with both directions the platform lists separate entries; the output one maps to Headset and the input one drops out, which is enough to offer it once.

I leave the existing TYPE_USB_HEADSET case without that check. Android has already classified it as a headset, and narrowing it would alter how current devices behave for no benefit here. I also leave other types, such as USB accessory mode, in the else branch. One compromise remains: a USB speaker or dock will be presented as Headset, since the general type gives no way to tell it from headphones. That is still better than not offering the output at all.

Recognising more headsets makes a second weakness matter more. On removal, firstRemovableDeviceOrNull looks only at the removed batch. If a wired headset is pulled out while another headset stays connected, it returns Headset and onAudioDeviceUnplugged runs, although the rebuilt availableDevices still holds Headset. The hook probably moves the call to some other output, which would be wrong while a usable headset is there. A USB adapter next to a wired headset is exactly the sort of pairing the new mapping starts to expose.

So the removal side has to know what is still connected. The mapped, distinct view of currentDeviceInfoList is already computed inside updateAvailableDevices, and I move it into a small helper, currentAudioDevices, which keeps the same lock and the same distinct step. Reading availableDevices instead would be tempting, but at the moment of the lookup it has not been rebuilt yet and would still contain the device that has just gone. The helper reads the underlying list, from which the removed entries have already been taken by id.

firstRemovableDeviceOrNull then takes a second parameter, the kinds still connected, and skips them. It defaults to an empty list, so the plug side keeps its present call and still reports every newly added headset, even when another is already present. That asymmetry is intended: plugging something in is a fresh event the user probably wants acted on, whereas removing one of two leaves the kind available. When nothing is lost the result is null, so updateAvailableDevices receives true and updateAudioRoute runs, giving the route a chance to settle on the remaining device.

Take a USB output of type TYPE_USB_DEVICE connected next to the built-in speaker. Under the present lines the pair maps to [Speaker], and the lookup on the new device returns null. Under the new lines the pair maps to [Speaker, Headset], and the lookup returns Headset, so the plug hook runs. With a USB webcam microphone in its place, isSink is false and the result stays [Speaker] and null.

Now take a wired headset and that USB output connected together, and remove the wired one. With only the mapping extended, the lookup would return Headset and the unplug hook would run. With the remaining kinds passed in, [Headset] is still connected, so it returns null and the route is refreshed instead. Removing the USB output afterwards finds no Headset left, and the hook runs then. A batch that removes one of two headsets together with the only Bluetooth SCO device reports Bluetooth, the kind that is really gone, whichever order the batch has.

Tests should pin those cases: a USB output gives Headset, a USB input gives nothing, the first of two headsets leaving triggers a route refresh and no unplug hook, and the last one triggers the hook once. The same pair of removals is worth running for two SCO entries. Construction needs no arguments today and still needs none, so AudioDeviceSelector can go on creating the class as it does. What remains to be checked is that the base selector's routing for Headset really sends sound to a general USB output on a physical device, since that depends on the platform's own preference among connected outputs.

@@ -3,8 +3,10 @@
  * AudioDevice values shared with the base selector. registerReceivers seeds currentDeviceInfoList
  * from getDevices, then registers the callback, which adds or removes entries by device id. Each
  * change rebuilds availableDevices from that list. When the change involves a headset or Bluetooth
- * device, the plug or unplug hook runs instead of a direct route update. The list is guarded by
- * its own lock, and availableDevices by a separate one.
+ * device, the plug or unplug hook runs instead of a direct route update. The unplug hook runs only
+ * once no other device of the same kind is left; until then the route is just updated. General USB
+ * audio devices count as headsets when they can play sound. The list is guarded by its own lock,
+ * and availableDevices by a separate one.
  */
 package com.belvalia.call
 
@@ -48,7 +50,10 @@
                     })
                 }
 
-                firstRemovableDeviceOrNull(removedDevices).also { device ->
+                // The removed devices are already out of the list here, so currentAudioDevices
+                // holds only what is still connected. If one of two headsets is removed, device is
+                // null and updateAudioRoute runs, because a headset can still be used.
+                firstRemovableDeviceOrNull(removedDevices, currentAudioDevices()).also { device ->
                     updateAvailableDevices(device == null)
                     device?.also { onAudioDeviceUnplugged(it) }
                 }
@@ -89,12 +94,20 @@
         }
     }
 
-    private fun updateAvailableDevices(updateRoute: Boolean = true) {
-        synchronized(currentDeviceInfoList) {
+    /**
+     * The kinds of device connected right now, read from currentDeviceInfoList. Unlike
+     * availableDevices, this is up to date as soon as the list has changed.
+     */
+    private fun currentAudioDevices(): List<AudioDevice> {
+        return synchronized(currentDeviceInfoList) {
             // distinct collapses several device types that map to the same value; for example, a
             // wired headset plus a USB headset give one Headset.
             currentDeviceInfoList.mapNotNull { it.toAudioDevice() }.distinct()
-        }.also { devices ->
+        }
+    }
+
+    private fun updateAvailableDevices(updateRoute: Boolean = true) {
+        currentAudioDevices().also { devices ->
             synchronized(availableDevices) {
                 availableDevices.clear()
                 availableDevices.addAll(devices)
@@ -114,6 +127,10 @@
             AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> AudioDevice.Receiver
             AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> AudioDevice.Speaker
             AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_USB_HEADSET -> AudioDevice.Headset
+            // Headphone adapters report this general type, and so do USB headsets on versions
+            // without TYPE_USB_HEADSET. Inputs share it too, for example a webcam microphone, and
+            // those must not be offered as a headset.
+            AudioDeviceInfo.TYPE_USB_DEVICE -> if (isSink) AudioDevice.Headset else null
             AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> AudioDevice.Bluetooth
             else -> null
         }
@@ -122,10 +139,16 @@
     /**
      * For example, [built-in speaker, Bluetooth SCO] maps to [Speaker, Bluetooth], filters to
      * [Bluetooth] and returns Bluetooth. [speaker] alone returns null.
+     *
+     * Kinds in stillConnected are passed over. For example, a removed wired headset returns null
+     * while a USB headset is still connected.
      */
-    private fun firstRemovableDeviceOrNull(removableDevices: Array<out AudioDeviceInfo>): AudioDevice? {
+    private fun firstRemovableDeviceOrNull(
+        removableDevices: Array<out AudioDeviceInfo>,
+        stillConnected: List<AudioDevice> = emptyList()
+    ): AudioDevice? {
         return removableDevices.mapNotNull { it.toAudioDevice() }.filter {
             it == AudioDevice.Headset || it == AudioDevice.Bluetooth
-        }.distinct().firstOrNull()
+        }.filterNot { it in stillConnected }.distinct().firstOrNull()
     }
 }
